The search box places its content field in one way when it is first built, and in a different way when the category list or the gravity mode is changed afterwards. In left mode, the build gives the content 5dp margins on both sides. The later setters give 0dp beside the category box, 5dp without it, and no right margin in either case. So the same box looks different depending on the order of calls. The content should also reliably sit to the right of the category box, even when that box's layout declares no id.

The content view's layout rules are built in three places today: in addSearchView while the box is constructed, in setListSearchType, and in setSearchGravitymodel. Each place creates a new MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams. Each then checks mSearchGravityModel against WHATMODEL_MIDDLE and WHATMODEL_LEFT and adds rules depending on mSearchtypeShow. The three copies have already drifted apart.

At build time, left mode always sets leftMargin and rightMargin to dip2px(mContext, 5). This holds both beside the category box and against the parent's left edge. The two setters compute leftmargin as mSearchtypeShow ? 0 : 5, set only leftMargin, and never touch rightMargin.

Take a box in left mode that starts without a category box. Then a caller hands setListSearchType a two-item list. Before the call, the content has 5dp on both sides. After it, the content has a 0dp left margin right of the box and no right margin, so it runs to the rounded edge of the bar. If the list is later cleared, the left margin comes back as 5dp but the right margin stays 0. Calling setSearchGravitymodel(WHATMODEL_LEFT) on a box built in left mode also silently drops the right margin, even though nothing else changed.

The gap in the right margin is the clearest sign of drift. The comment in setListSearchType even says so: unlike addSearchView, no right margin is set there. The build-time look is what a box declared in XML with the left gravity attribute shows. It is the placement the rest of the widget was designed around, so I treat it as the reference. In left mode, the content gets 5dp on each side whether it sits right of the category box or against the parent's left edge. Middle mode stays CENTER_IN_PARENT with no margins. Any other mode value still adds no placement rule, as the build-time comment describes.

The fix is one private builder, buildContentLayoutParams, that returns the params from the current mSearchGravityModel and mSearchtypeShow. addSearchView passes its result straight to mRlSearchMain.addView for llSearchWhat. Both setters pass it to llSearchWhat.setLayoutParams and keep their invalidate calls. I considered keeping three copies and just adding the missing rightMargin line to the setters. That fixes today's difference but leaves three blocks that must be kept in step by hand, which is how the drift happened in the first place.

The builder also tidies the left-mode branch. The margins and CENTER_VERTICAL are the same on both sides of the mSearchtypeShow check. Only the anchor rule differs: RIGHT_OF the category box, or ALIGN_PARENT_LEFT. So the builder sets the common parts once and branches only for the anchor.

The second problem is the anchor itself. RIGHT_OF is given lleftSearchType.getId(), and lleftSearchType is the root of a layout inflated with View.inflate and no parent. If that layout root declares no id, getId returns View.NO_ID. The rule then probably resolves to no sibling, and the content lays out at the parent's left edge underneath the category box.

I do not want to depend on the XML carrying an id. So right after inflating lleftSearchType, addSearchView checks for View.NO_ID and, only in that case, assigns View.generateViewId(). An id the layout already declares is kept, so nothing that looks the box up by its declared id changes. generateViewId needs API 17. The project's minimum SDK probably meets that, but it still has to be checked.

I looked at reusing an existing resource id instead, such as R.id.ll_search_typeList. That id belongs to a child inside the category box. Giving the same id to the box's root would make lleftSearchType.findViewById(R.id.ll_search_typeList) return the root itself, because findViewById checks the view it is called on first. That would break the click target, so a generated id is the safer choice.

Ordering matters in addSearchView. The id has to exist before the content params are built, because RIGHT_OF copies the id into the rule at that moment. The id is assigned immediately after inflation, and the params are now built at the addView call for llSearchWhat, well after that. In the setters, lleftSearchType already carries its id by then, since they can only run after construction finishes.

Building the params at the addView call also means the old local llParams in addSearchView goes away entirely. Nothing else in that method read it. The focusable and icon-visibility lines between the old rule block and the addView call do not depend on it.

Comments have to follow the code. The build-time comment that described Middle mode and Left mode now belongs on the builder. The comment in setListSearchType about no right margin becomes false and is replaced. The comment in setSearchGravitymodel, which said it rebuilds the rules the same way setListSearchType does, now says both use the shared builder. The file header changes to say that the setters reuse the build-time placement.

For callers nothing changes in middle mode. A box made with the one-argument constructor defaults to WHATMODEL_MIDDLE. When such a box gets setListSearchType with a list, as the widget tests do, its content still gets CENTER_IN_PARENT and no margins, exactly as before. The activity that creates a box, sets its background color and turns editing off never touches placement. The visible difference is limited to left mode after setListSearchType or setSearchGravitymodel. There the content now keeps 5dp on both sides, and it sits beside the category box rather than under it when the box's layout had no id.

A test should pin down three things. First, build a box in left mode, call setListSearchType with a non-empty list, and assert that llSearchWhat's params have leftMargin and rightMargin equal to dip2px of 5 and a RIGHT_OF rule equal to the category box's id, which must not be View.NO_ID. Second, clearing the list again should give ALIGN_PARENT_LEFT with the same margins. Third, switching to WHATMODEL_MIDDLE should leave CENTER_IN_PARENT with zero margins.

@@ -4,7 +4,8 @@
  * TextView. Each constructor stores the context, reads XML attributes into fields and then builds
  * the views, because addSearchView uses those fields for visibility, layout rules, corner radius
  * and background color. Later setters change both the field and the live views, and the gravity
- * and category-list setters rebuild the content view's layout rules. The picked category index is
+ * and category-list setters rebuild the content view's layout rules with the same placement that
+ * is used at build time. The picked category index is
  * kept between popups and written back to the label each time the list opens.
  */
 package com.cyroza.ecmall.core.widget.searchbar;
@@ -300,6 +301,11 @@
         }
         lleftSearchType = (LinearLayout) View.inflate(mContext,
                 R.layout.gomeplus_searchar_searchtype, null);// 初始化左侧搜索类型框
+        // In left mode the content view is placed right of this box by id, so the box needs an id
+        // even when its layout root does not declare one; a declared id is kept.
+        if (lleftSearchType.getId() == View.NO_ID) {
+            lleftSearchType.setId(View.generateViewId());
+        }
         RelativeLayout.LayoutParams lleftParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lleftParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);// 搜索类型左侧框垂直居中
@@ -321,31 +327,6 @@
         llSearchWhat = (LinearLayout) View.inflate(mContext,
                 R.layout.gomeplus_searchar_content, null); // 中间搜索文本框
 
-        /**************************** 判断布局参数 *****************************/
-        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Middle mode centers the content in the parent. Left mode adds 5dp side margins and
-        // places the content right of the category box when it is shown, otherwise against the
-        // parent's left edge. Any other mode value adds no placement rule.
-        if (mSearchGravityModel == WHATMODEL_MIDDLE) {
-            llParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-                    RelativeLayout.TRUE);// 搜索内容框居中
-        } else if (mSearchGravityModel == WHATMODEL_LEFT) {
-            if (mSearchtypeShow) {
-                llParams.leftMargin = ScreenAttributeUtil.dip2px(mContext, 5);
-                llParams.rightMargin = ScreenAttributeUtil.dip2px(mContext, 5);
-                llParams.addRule(RelativeLayout.RIGHT_OF, lleftSearchType.getId());
-                llParams.addRule(RelativeLayout.CENTER_VERTICAL,
-                        RelativeLayout.TRUE);
-            } else {
-                llParams.leftMargin = ScreenAttributeUtil.dip2px(mContext, 5);
-                llParams.rightMargin = ScreenAttributeUtil.dip2px(mContext, 5);
-                llParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-                        RelativeLayout.TRUE);
-                llParams.addRule(RelativeLayout.CENTER_VERTICAL,
-                        RelativeLayout.TRUE);
-            }
-        }
         /**************************
          * 初始化内容View
          ********************************************/
@@ -361,7 +342,8 @@
         // which of the EditText and TextView is shown.
         mEtSearchWhat.setFocusable(mSearchboxcanEd);// 设置是否可以编辑
         mIvSearchIcon.setVisibility(mSearchIconShow ? View.VISIBLE : View.GONE);
-        mRlSearchMain.addView(llSearchWhat, llParams);
+        // Placement follows the gravity mode and the category box visibility read above.
+        mRlSearchMain.addView(llSearchWhat, buildContentLayoutParams());
 
         /******************************* 添加搜索框的输入监听 ******************************/
         mEtSearchWhat.addTextChangedListener(new TextWatcher() {
@@ -421,6 +403,34 @@
     }
 
     /**
+     * Builds the content view's layout rules from the gravity mode and whether the category box is
+     * shown. The build step and both setters use it, so the content is placed the same way
+     * whichever of them ran last. Middle mode centers the content in the parent. Left mode adds
+     * 5dp side margins and places the content right of the category box when it is shown,
+     * otherwise against the parent's left edge. Any other mode value adds no placement rule.
+     */
+    private RelativeLayout.LayoutParams buildContentLayoutParams() {
+        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (mSearchGravityModel == WHATMODEL_MIDDLE) {
+            llParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+                    RelativeLayout.TRUE);// 搜索内容框居中
+        } else if (mSearchGravityModel == WHATMODEL_LEFT) {
+            llParams.leftMargin = ScreenAttributeUtil.dip2px(mContext, 5);
+            llParams.rightMargin = ScreenAttributeUtil.dip2px(mContext, 5);
+            if (mSearchtypeShow) {
+                llParams.addRule(RelativeLayout.RIGHT_OF, lleftSearchType.getId());
+            } else {
+                llParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+                        RelativeLayout.TRUE);
+            }
+            llParams.addRule(RelativeLayout.CENTER_VERTICAL,
+                    RelativeLayout.TRUE);
+        }
+        return llParams;
+    }
+
+    /**
      * 改变edittnext中的默认内容
      *
      * @param msg
@@ -471,31 +481,9 @@
         mSearchtypeShow = (!ListUtils.isEmpty(listSearchType)) ? true : false; // 是否可以显示筛选项目
         lleftSearchType.setVisibility(mSearchtypeShow ? View.VISIBLE
                 : View.GONE);
-        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (mSearchGravityModel == WHATMODEL_MIDDLE) {
-            llParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-                    RelativeLayout.TRUE);
-        } else if (mSearchGravityModel == WHATMODEL_LEFT) {
-            // In left mode the margin is 0 beside the category box and 5dp without it; unlike
-            // addSearchView, no right margin is set here.
-            int leftmargin = mSearchtypeShow ? 0 : 5;
-            if (mSearchtypeShow) {
-                llParams.leftMargin = ScreenAttributeUtil.dip2px(mContext, leftmargin);
-                llParams.addRule(RelativeLayout.RIGHT_OF,
-                        lleftSearchType.getId());
-                llParams.addRule(RelativeLayout.CENTER_VERTICAL,
-                        RelativeLayout.TRUE);
-            } else {
-                llParams.leftMargin = ScreenAttributeUtil.dip2px(mContext, leftmargin);
-                llParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-                        RelativeLayout.TRUE);
-                llParams.addRule(RelativeLayout.CENTER_VERTICAL,
-                        RelativeLayout.TRUE);
-            }
-        }
-        // Replacing the params makes the content view lay out again with the new rules.
-        llSearchWhat.setLayoutParams(llParams);
+        // Replacing the params makes the content view lay out again with the new rules, which
+        // match the ones used when the box was built.
+        llSearchWhat.setLayoutParams(buildContentLayoutParams());
 
         invalidate();
     }
@@ -575,32 +563,10 @@
      * @param mSearchwhatmodel
      */
     public void setSearchGravitymodel(int mSearchwhatmodel) {
-        // Stores the mode and rebuilds the content rules the same way setListSearchType does,
-        // using the current category box visibility.
+        // Stores the mode and rebuilds the content rules with the same builder the build step and
+        // setListSearchType use, taking the current category box visibility into account.
         this.mSearchGravityModel = mSearchwhatmodel;
-        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (mSearchGravityModel == WHATMODEL_MIDDLE) {
-            llParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-                    RelativeLayout.TRUE);
-        } else if (mSearchGravityModel == WHATMODEL_LEFT) {
-            int leftmargin = mSearchtypeShow ? 0 : 5;
-            if (mSearchtypeShow) {
-                llParams.leftMargin = ScreenAttributeUtil
-                        .dip2px(mContext, leftmargin);
-                llParams.addRule(RelativeLayout.RIGHT_OF,
-                        lleftSearchType.getId());
-                llParams.addRule(RelativeLayout.CENTER_VERTICAL,
-                        RelativeLayout.TRUE);
-            } else {
-                llParams.leftMargin = ScreenAttributeUtil.dip2px(mContext, leftmargin);
-                llParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-                        RelativeLayout.TRUE);
-                llParams.addRule(RelativeLayout.CENTER_VERTICAL,
-                        RelativeLayout.TRUE);
-            }
-        }
-        llSearchWhat.setLayoutParams(llParams);
+        llSearchWhat.setLayoutParams(buildContentLayoutParams());
         invalidate();
     }
 
